After someone runs a patient search, the on-screen keyboard can stay open and cover the lower part of the results, so they have to dismiss it by hand. Starting a search should put the keyboard away. Searching with an empty box, refreshing and loading more should leave it alone.

When getData gets past its empty-box exit, the only thing it does on screen for a search the user starts is call showDialog. Nothing at that point tells the input method to close. The platform does not close it because a button is tapped, and for a keyboard action it does so by itself only in certain cases, such as a "done" action. So the keyboard can still be up when the rows arrive, just when the user wants to read them.

The isShowDialog flag already draws the line I need: as the comment beside it says, only the keyboard and the search button pass true, while refresh and load-more pass false. Closing the keyboard in that branch covers both ways of starting a search with one call. The alternative is to repeat the call in each listener, but those would also run it for an empty box unless they checked the text themselves. I put the input method call in a small private method so getData stays readable, and I widen the comment, since the flag now governs more than the dialog.

Take the text "li" and a tap on the search button, which gives getData(true). Today the dialog appears and the keyboard is not touched; with the change the keyboard is asked to close first, then the dialog appears. With an empty box, getData returns before this branch, so the keyboard stays ready for typing. With getData(false) from a pull-to-refresh, neither the dialog nor the keyboard call runs, as now.

The request is unaffected. Asking to hide a keyboard that is already closed is harmless, so a repeated editor action does no damage. I leave focus in the box, so tapping it brings the keyboard back. A test should pin down that a non-empty search from either trigger hides the keyboard, and that an empty search, a refresh and a load-more do not.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -197,6 +198,17 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard opened for the search box. The box keeps its focus, so tapping
+     * it opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     //获取数据
     private void getData(boolean isShowDialog) {
         // With an empty box no dialog and no request; the gesture's indicator is stopped and the
@@ -211,9 +223,12 @@
             return;
         }
         // Only the keyboard and the search button pass true. Refresh and load-more pass false and
-        // rely on the list's own indicator.
-        if (isShowDialog)
+        // rely on the list's own indicator. A search started by the user also closes the keyboard,
+        // so that it does not cover the results.
+        if (isShowDialog) {
+            hideSearchKeyboard();
             showDialog();
+        }
         String mUrl = ConstantApiUrl.HOST_CLINIC + "/Patient/PatientSearch";
         // The query goes into the inherited mObjectMap after initPostParams. Each request asks for
         // 20 rows of the page in PageIndex.
